The social screen tests mostly look at private chat, red packets and following through the logged-in user's account. Nothing checks that a message reaches the peer, that the sender pays for a claimed packet, or that a refused packet leaves the balance alone. No case has the peer writing first, or two packets waiting in one conversation. The one test that acts as the peer also switches accounts by hand, so a failing call leaves the wrong account active. We want both sides of each exchange verified, with the user's account always restored afterwards.

The tests already have two accounts, but they barely use the second one. `setUp` keeps `peerToken` and `peerId`, yet only `redPacketFromPeerIsClaimed` acts as the peer, and it does so just to send a packet. All the other server checks run with the current user's token, so they confirm what the sender sees and leave the recipient's view untested. Private chat and red packets are exchanges between two people, so that is a real gap.

The second weakness is how that one test acts as the peer. It assigns `peerToken` to the store, calls `api.sendRedPacket` inside `runBlocking`, and then assigns `myToken`. If the call throws, the last assignment never runs and the store keeps the peer's token. The test fails anyway, but the state it leaves behind is misleading. Every further check from the peer's side would repeat the same three statements and the same flaw.

So I start with one helper, `asPeer`, which sets the peer's token, runs a suspending block and restores `myToken` in a `finally`. It returns the block's result, so an assertion can use a peer-side value directly. I prefer this to building a second API client for the peer. The `api` getter deliberately reads the shared client each time, and the existing red packet test already relies on that client following the store's token.

The peer also needs the current user's id to send anything or to read the conversation. Today that id is parsed from the stored user JSON inside a single test, with the same expression that `setUp` uses for `peerId`. I move the parsing into `storedUserId` and fill `myId` at the end of `setUp`. The order still matters: `peerId` must be read before the second login, and `myId` after it, because each login overwrites the stored JSON.

Switching the token while a screen is open carries a risk. A screen may have a request in flight, and that request could pick up the peer's token if the switch happens at the wrong moment. I therefore keep a simple rule and write it into the helper's comment: `asPeer` runs before the UI opens or as the last step of a test. This is why the peer-side checks sit at the end of the tests, even where an earlier position would read a little more naturally.

In `chatTabOpensConversationSendsAndCopies`, the peer's history is checked after the profile page has appeared. The user sends "你好呀" through the API and "第二条[微笑]" through the input field, so the peer should hold exactly those two texts. I compare sets, because the order in which `pmHistory` returns messages is not something this test should fix. A set does hide a duplicate message, and I accept that, since the aim here is delivery and unchanged content, including the emoji tag.

The opposite direction deserves its own case. In `messageFromPeerIsAnswered` the peer sends "在吗" before the UI opens, the user finds the conversation in the message tab and replies "在的", and the peer then reads both texts. The message tab may well preview the last message, so the text alone does not prove that the conversation is open. I wait for a node with a set-text action first, and only then for the message and the typing.

For the refused packet, the present test credits 50 coins, types 80, and checks the warning and the disabled button. It never reads the balance at that point. With the new check the wallet must still report 50.0 before the field is cleared. After 10 is entered and sent, the wallet reports 40.0, as the test already expects. Separating the two readings means a failure shows which step moved the coins.

The same test then looks at the peer, whose wallet must still be at 0.0. A sent packet is only an offer until the recipient opens it, and the claiming test relies on that by tapping "開" before it expects any coins. An implementation that credited the recipient straight away would satisfy the present check of 40.0, because that check reads only the sender's wallet. The extra reading rules it out.

`redPacketFromPeerIsClaimed` gets the mirror image. The peer has 20 coins and sends 10. Before the conversation opens, the user's wallet must be at 0.0. After the claim it must be at 10.0, which is the present expectation, and the peer's wallet must also be at 10.0. With only the user's balance checked, a claim that refunded or double-charged the sender would go unnoticed.

One packet per conversation also leaves a question open: does a tap claim the packet that was tapped? `onlyTheTappedRedPacketIsClaimed` credits the peer with 40 coins and has it send 10 with "新年快乐" and 20 with "恭喜发财". The user opens the second one. The claim text must read "已领取 20 金币", the user's wallet must hold 20.0 and the peer's 10.0. Had the screen claimed the first packet, the user would hold 10.0; had it claimed both, 30.0. The different amounts make each mistake recognisable.

I pick 10 and 20 deliberately. Both are whole amounts, so the expected claim text follows the wording that the existing test already waits for with 10. I stay away from fractional amounts and from a packet equal to the whole balance, because the current tests say nothing about how those should behave, and guessing would put an unsupported rule into the suite.

Following is one-directional, and the profile test can show that cheaply. Once the user has followed the peer and returned to the profile, the peer's own `myFollowing` must not contain `myId`. This needs `assertFalse`, which is the only new import. The existing walk through the follow list and back stays as it is, because the new check comes after the final "已关注".

The balance is now read in many places, so a small suspending `coins` function keeps `api.wallet().coin.balance` in one spot and works in both `runBlocking` and `asPeer`. The file's header comment tells readers that a test swaps the token itself, which would no longer be true, so it has to point to the helper. The comment on the refused packet test also needs the two new readings. Every existing expectation stays in place: the same texts are awaited, and the balances of 40.0 and 10.0 keep their tolerance of 0.001.

@@ -1,9 +1,9 @@
 /*
  * Covers the message tab, private chat, red packets, the profile page and the following list
  * through the app's routes. `setUp` logs in a peer and keeps its token and id, then logs in the
- * test's own user. The store is left on that user's token. To act as the peer, a test swaps
- * `RalmevioApp.store.token` and then puts the user's token back. Server results are checked
- * through the shared API client.
+ * test's own user. The store is left on that user's token. To act as the peer, a test calls
+ * `asPeer`, which swaps `RalmevioApp.store.token` and always puts the user's token back. Server
+ * results are checked through the shared API client, for both sides of an exchange.
  */
 package com.ralmevio.community.ui.social
 
@@ -35,6 +35,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,6 +56,7 @@
     private var peerId = 0
     private lateinit var peerToken: String
     private lateinit var me: String
+    private var myId = 0
     private lateinit var myToken: String
 
     /**
@@ -65,9 +67,30 @@
         TestBackend.start()
         peer = TestBackend.loginNewUser("peer")
         peerToken = RalmevioApp.store.token!!
-        peerId = Gson().fromJson(RalmevioApp.store.currentUserJson, UserOut::class.java).id
+        peerId = storedUserId()
         me = TestBackend.loginNewUser("me")
         myToken = RalmevioApp.store.token!!
+        myId = storedUserId()
+    }
+
+    /** The id of the user who logged in last. */
+    private fun storedUserId() = Gson().fromJson(RalmevioApp.store.currentUserJson, UserOut::class.java).id
+
+    /** The coin balance of the user whose token is in the store. */
+    private suspend fun coins() = api.wallet().coin.balance
+
+    /**
+     * Runs API calls with the peer's token and puts the user's token back, even when a call fails.
+     * Call it before the UI opens or as the last step of a test, so that no request of an open
+     * screen goes out under the peer's token.
+     */
+    private fun <T> asPeer(block: suspend () -> T): T {
+        RalmevioApp.store.token = peerToken
+        try {
+            return runBlocking { block() }
+        } finally {
+            RalmevioApp.store.token = myToken
+        }
     }
 
     @Test fun chatTabOpensConversationSendsAndCopies() {
@@ -91,12 +114,33 @@
         // 标题进入对方主页
         compose.onNodeWithText(peer).performClick()
         compose.waitText("发私信")
-    }
-
-    /**
-     * 50 coins are credited. An amount of 80 exceeds the balance, so a warning shows and the send
-     * button is disabled. After the field is cleared and 10 is entered, the packet is sent and the
-     * wallet balance drops to 40.0.
+        // Both messages reached the peer, whichever way they were sent.
+        val received = asPeer { api.pmHistory(myId) }.map { it.content }.toSet()
+        assertEquals(setOf("你好呀", "第二条[微笑]"), received)
+    }
+
+    /** The peer writes first. The user finds the message in the message tab and the reply arrives. */
+    @Test fun messageFromPeerIsAnswered() {
+        asPeer { api.sendPm(myId, PrivateMsgIn("在吗")) }
+        compose.openRoute("chat")
+        compose.waitText(peer)
+        compose.onNodeWithText(peer).performClick()
+        // The message tab may preview the text, so the input field is what shows that the
+        // conversation is open.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitText("在吗")
+        compose.onNode(hasSetTextAction()).performTextInput("在的")
+        compose.onNodeWithText("发送").performClick()
+        compose.waitUntil(10_000) { runBlocking { api.pmHistory(peerId) }.any { it.content == "在的" } }
+        val received = asPeer { api.pmHistory(myId) }.map { it.content }.toSet()
+        assertEquals(setOf("在吗", "在的"), received)
+    }
+
+    /**
+     * 50 coins are credited. An amount of 80 exceeds the balance, so a warning shows, the send
+     * button is disabled and the balance stays at 50.0. After the field is cleared and 10 is
+     * entered, the packet is sent and the wallet balance drops to 40.0. The peer gets nothing
+     * before opening the packet.
      */
     @Test fun redPacketRefusedWhenShortThenSent() {
         TestBackend.server.creditCoins(me, 50)
@@ -106,21 +150,20 @@
         compose.onNodeWithText("金币数").performTextInput("80")
         compose.onNodeWithText("余额不足", substring = true).assertExists()
         compose.onNodeWithText("塞钱进红包").assertIsNotEnabled()
+        assertEquals(50.0, runBlocking { coins() }, 0.001)
         compose.onNodeWithText("金币数").performTextClearance()
         compose.onNodeWithText("金币数").performTextInput("10")
         compose.onNodeWithText("塞钱进红包").performClick()
         compose.waitText("🧧", substring = true)
-        assertEquals(40.0, runBlocking { api.wallet() }.coin.balance, 0.001)
+        assertEquals(40.0, runBlocking { coins() }, 0.001)
+        assertEquals(0.0, asPeer { coins() }, 0.001)
     }
 
     @Test fun redPacketFromPeerIsClaimed() {
-        val myId = Gson().fromJson(RalmevioApp.store.currentUserJson, UserOut::class.java).id
         TestBackend.server.creditCoins(peer, 20)
-        // The token is switched to the peer just for the send, so the packet comes from the peer
-        // to this user. The token is then restored before the UI opens.
-        RalmevioApp.store.token = peerToken
-        runBlocking { api.sendRedPacket(RedPacketSendIn(myId, 10.0, "新年快乐")) }
-        RalmevioApp.store.token = myToken
+        asPeer { api.sendRedPacket(RedPacketSendIn(myId, 10.0, "新年快乐")) }
+        // An unopened packet is not in the wallet yet.
+        assertEquals(0.0, runBlocking { coins() }, 0.001)
         compose.openRoute("pm/$peerId?name=$peer")
         compose.waitText("🧧 新年快乐")
         compose.onNodeWithText("🧧 新年快乐").performClick()
@@ -128,7 +171,31 @@
         compose.onNodeWithText("開").performClick()
         compose.waitText("已领取 10 金币")
         // Claiming adds the packet's 10 coins to a wallet that started empty.
-        assertEquals(10.0, runBlocking { api.wallet() }.coin.balance, 0.001)
+        assertEquals(10.0, runBlocking { coins() }, 0.001)
+        // The peer paid 10 of its 20 coins, once.
+        assertEquals(10.0, asPeer { coins() }, 0.001)
+    }
+
+    /**
+     * Two packets with different amounts wait in one conversation. Opening the second one must
+     * credit its 20 coins and leave the other packet alone.
+     */
+    @Test fun onlyTheTappedRedPacketIsClaimed() {
+        TestBackend.server.creditCoins(peer, 40)
+        asPeer {
+            api.sendRedPacket(RedPacketSendIn(myId, 10.0, "新年快乐"))
+            api.sendRedPacket(RedPacketSendIn(myId, 20.0, "恭喜发财"))
+        }
+        compose.openRoute("pm/$peerId?name=$peer")
+        compose.waitText("🧧 新年快乐")
+        compose.waitText("🧧 恭喜发财")
+        compose.onNodeWithText("🧧 恭喜发财").performClick()
+        compose.waitText("開")
+        compose.onNodeWithText("開").performClick()
+        compose.waitText("已领取 20 金币")
+        assertEquals(20.0, runBlocking { coins() }, 0.001)
+        // Both packets were paid for when they were sent.
+        assertEquals(10.0, asPeer { coins() }, 0.001)
     }
 
     @Test fun profileFollowAndFollowList() {
@@ -147,5 +214,7 @@
         compose.onNodeWithText(peer).performClick()
         // Returning to the peer's profile must show the already-followed state.
         compose.waitText("已关注")
+        // Following is one-directional: the peer does not follow back by itself.
+        assertFalse(asPeer { api.myFollowing() }.any { it.id == myId })
     }
 }
